The offence code model keeps every fine amount and penalty point as raw text for three vehicle groups: bike, car and other. Any screen that wants to total fines or compare points for a vehicle has to choose the right field and parse it itself. It also has to handle missing, blank or malformed values, or risk a crash. The model should be able to give the amount and the points for a chosen vehicle group as numbers directly. When a value is absent or not a whole number, it should report "no value" rather than throw.

The class is a plain Gson model. Every fine amount and point value arrives as a String, one pair per vehicle group: bikeAmount and bikePoint, carAmount and carPoint, otherAmount and otherPoint. The header comment says outright that arithmetic has to parse these strings first. The comment above bikeAmount warns that Integer.parseInt throws NumberFormatException for blank, non-numeric or null text. So the model explains the hazard but gives callers no help with it. Each caller that wants a number has to repeat the same three-way choice of field and the same try/catch. The view holder shows the current pattern: it only feeds the raw strings to text views through String.valueOf, which is fine for display and gives nothing for arithmetic.

The gap comes from how the model is built. The three vehicle groups are spread across six unrelated fields with no notion of "the group". Choosing a value therefore means a caller-side switch on something the model does not name. I want to give the group a name in the model and add one accessor for amounts and one for points. Both take a group and return a parsed number.

For the group I add a small nested enum, VehicleGroup, with BIKE, CAR and OTHER, placed at the end of the class. An enum keeps callers from passing arbitrary strings or magic ints. It also documents that exactly three groups exist, which matches the JSON keys bike_*, car_* and other_*. The three constants map straight onto the existing field prefixes. The class already writes "bike" where the screen says motorcycle, so the constant follows the model's own wording.

The accessors are getAmount(VehicleGroup) and getPoints(VehicleGroup). Both return a boxed Integer. I choose Integer over int because the model already uses a boxed Integer for codeID to mean "may be missing". Returning null for "no usable value" fits that convention, and it does not invent a zero that would quietly lower a total. A caller that wants zero can choose that itself. Each accessor switches on the group and hands the matching field to one private static helper, parseWholeNumber. The default branch covers OTHER. A null group returns null up front, so the switch never runs on null, which would throw a NullPointerException.

The helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise calls Integer.parseInt. A NumberFormatException from that call becomes null too. Trimming matters: the view holder trims every value before showing it, which suggests the server may send padding. Under the present lines, Integer.parseInt(" 200 ") on a carAmount of " 200 " throws NumberFormatException. With the new lines, getAmount(VehicleGroup.CAR) returns 200. A carAmount of "500" gives 500 both ways. A bikePoint of "" or null throws today but makes getPoints(VehicleGroup.BIKE) return null. A value like "1,000" or "500.00" is not a whole number to Integer.parseInt, so it also gives null rather than a guessed value. That is deliberate: I would rather report "unknown" than misread a format I cannot see. A value beyond the int range also lands in the catch and gives null.

I considered changing the field types to Integer so Gson parses at deserialization time. That would change how the payload is read. A blank or formatted string in the JSON would then fail the whole offence list instead of one value. It would also change the return type of getCarAmount and the other getters, which the view holder passes to String.valueOf. I keep the fields, getters and setters exactly as they are, so the raw text is still there for display. The new methods sit beside them. Gson fills fields, not getters, and the enum adds no instance fields, so the new names do not touch the JSON mapping.

Two comments become wrong or misleading and need updating. The header comment's last sentence says callers "must parse the strings first". It should now say that the text stays as received and that getAmount and getPoints parse it for a chosen VehicleGroup, returning null when the text is missing or not a whole number. The comment above bikeAmount says to "guard both cases before adding", and it has the odd phrase "NullPointerException-free NumberFormatException". I rewrite it to state plainly that parseInt throws for blank, non-numeric or null values. It should also point to the two accessors, which trim and return null instead of throwing.

No caller has to change. The view holder keeps using the String getters. The addition is purely for code that does arithmetic, such as totalling car fines over a list of codes. Such code can now sum getAmount(VehicleGroup.CAR) and skip nulls, with no parsing of its own.

A test should cover, for each group, that the right field is read. Set only carAmount and check that BIKE and OTHER return null while CAR returns the number. It should also check that padded numbers are trimmed and parsed, and that null, empty, whitespace-only and non-numeric text all give null. getPoints should get the same checks, so that a mistake such as reading the amount field for points is caught. Finally, a null group should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one traffic offence code. It holds an amount and a point value for each of three
  * vehicle groups (bike, car and other), two name strings and an added date. Gson fills every field
- * straight from the JSON. Only codeID is numeric; every amount and point stays text, so any
- * arithmetic, such as totalling the fines for a car, must parse the strings first.
+ * straight from the JSON. Only codeID is numeric; every amount and point stays text as received.
+ * For arithmetic, such as totalling the fines for a car, getAmount and getPoints pick the value
+ * for a VehicleGroup and parse it, returning null when the text is missing or not a whole number.
  */
 package pk.valletia.gov.gopb.data.network.api.response.rasta.offenceList;
 
@@ -16,8 +17,8 @@
     private String addedOn;
     /**
      * Amounts and points are Strings. Integer.parseInt on one of them throws NumberFormatException
-     * for a blank or non-numeric value, and throws NullPointerException-free NumberFormatException
-     * for null as well, so guard both cases before adding.
+     * for a blank, non-numeric or null value, so prefer getAmount and getPoints, which trim the
+     * text and return null in those cases instead of throwing.
      */
     @SerializedName("bike_amount")
     @Expose
@@ -95,6 +96,57 @@
         return taskNameEnglish;
     }
 
+    /**
+     * Returns the fine amount for the given vehicle group as a number, or null when the group
+     * is null or the stored text is missing, blank or not a whole number.
+     */
+    public Integer getAmount(VehicleGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case BIKE:
+                return parseWholeNumber(bikeAmount);
+            case CAR:
+                return parseWholeNumber(carAmount);
+            default:
+                return parseWholeNumber(otherAmount);
+        }
+    }
+
+    /**
+     * Returns the penalty points for the given vehicle group as a number, or null when the group
+     * is null or the stored text is missing, blank or not a whole number.
+     */
+    public Integer getPoints(VehicleGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case BIKE:
+                return parseWholeNumber(bikePoint);
+            case CAR:
+                return parseWholeNumber(carPoint);
+            default:
+                return parseWholeNumber(otherPoint);
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddedOn(String addedOn) {
         this.addedOn = addedOn;
     }
@@ -135,4 +187,13 @@
         this.taskNameEnglish = taskNameEnglish;
     }
 
+    /**
+     * The three vehicle groups that each carry their own amount and point value.
+     */
+    public enum VehicleGroup {
+        BIKE,
+        CAR,
+        OTHER
+    }
+
 }
